The per-booth beneficiary numbers do not add up. A live row whose error is NULL is counted neither as clean nor as an error, although the booth's full list returns it. sumByBoothId, which the booth info screen uses as its beneficiary count, returns only the rows with an error text, so a booth without errors shows zero. countByBoothId should cover every live row without an error text, NULL included, and sumByBoothId should cover all live rows of the booth. The error count, both lists and the treatment of soft-deleted rows must stay as they are.

Three queries here return a number for a booth, and they ought to describe the same set of live rows from different angles. countByBoothId asks for error = '', while sumByBoothId and getErrorCount both ask for error != ''. All three also require deleted = 0. Read side by side, two things are off: one group of rows falls through the gap between the first condition and the other two, and two differently named functions carry exactly the same SQL.

The gap comes from how SQL treats NULL. Neither error = '' nor error != '' is true when error is NULL, so such a row is dropped by all three counts. The comment above getErrorBeneficiaries already states this, but as a quirk to be aware of rather than something that is resolved. Meanwhile getUniqueBeneficiaries only filters on booth_id and deleted, so the same row does appear in the booth's full list. A user could see a beneficiary in the list whom no count acknowledges.

The duplicate is the more visible fault. sumByBoothId reads like a total, and the booth info view model stores its result in a value called benCount, yet the condition error != '' makes it the number of failed rows. A booth where everything went well therefore reports zero beneficiaries, and one where a few rows failed reports only those few. getErrorCount already exists for the error figure, so nothing is lost by letting sumByBoothId be the total.

Take booth 7 with five live rows: two with error '', one with error NULL and two with an error text, plus one soft-deleted row. Today countByBoothId(7) gives 2, getErrorCount(7) gives 2 and sumByBoothId(7) gives 2, while getUniqueBeneficiaries(7) returns five rows. With the corrected conditions countByBoothId(7) gives 3, getErrorCount(7) stays at 2 and sumByBoothId(7) gives 5, which matches the length of the list. The soft-deleted row stays out of every figure, because deleted = 0 remains in each query.

A simpler case shows the second fault on its own. Booth 8 has four live rows, all with error ''. At present countByBoothId(8) is 4 and sumByBoothId(8) is 0, so the info screen takes 0 as its beneficiary count. Afterwards both return 4 and getErrorCount(8) is still 0.

For the clean count I accept a row when error IS NULL or error = ''. A NULL means that no error has been recorded, which is the same thing an empty text says, so the clean side is where such a row belongs. Putting it on the error side would make getErrorBeneficiaries return rows with nothing to display as their error. The two alternatives need parentheses around them, because AND binds tighter than OR in SQL; without them the booth and deleted filters would each apply to only one half of the condition.

I could wrap the column in COALESCE instead and compare the result with the empty string. That gives the same answer, but it hides the NULL case inside a function call, whereas the spelled-out condition states the rule directly. Another route is to normalise the data, writing '' in place of NULL whenever a row is stored. That would reach into the inserts and would do nothing for rows already saved on devices without a migration. The fault lies in how the rows are counted, so I fix the counting and leave the stored data alone.

For the total I drop the error condition altogether rather than summing two conditions. The remaining filter, booth_id and deleted = 0, is word for word the one getUniqueBeneficiaries uses, so the count and the list cannot disagree about which rows belong to the booth. I also considered leaving sumByBoothId alone and pointing the view model at another function. That would keep a misleading name with a duplicate body in the interface, and the next reader would fall into the same trap.

The error side needs no new SQL. error != '' already leaves out NULL, which is exactly what I want once NULL counts as clean, so getErrorBeneficiaries and getErrorCount keep their results. With that, every live row lands in exactly one of the two groups, and the clean and error counts add up to the total as long as all three are read from the same state of the table. An error made only of spaces keeps counting as an error text, since I do not trim anything.

The comments have to follow. The one on getErrorBeneficiaries says a NULL row also misses the error = '' count, which becomes false. The opening comment speaks only of rows whose error is empty, so it should say that NULL belongs to that group as well. Short comments on the three counts make the difference between them explicit, since their names alone do not, and the full list can mention that its size is the figure sumByBoothId gives.

The signatures stay as they are, including the nullable Int results, so callers compile as before. What changes for them is the value: countByBoothId can be higher where NULL errors exist, and sumByBoothId becomes the total. The info screen probably wants precisely that. If some other place relies on sumByBoothId as an error figure it should move to getErrorCount, and that still has to be checked. The queries only read columns already in use, so neither the schema nor saved data is touched.

A test on an in-memory Room database should insert live rows with a NULL error, an empty error and an error text, add a soft-deleted row of each sort, and put one live row in a second booth. It should pin down that the clean count includes the NULL row, that the error count does not, that the total equals both the sum of the two and the size of the full list, and that neither the deleted rows nor the other booth leak in. The second booth matters most for the clean count, since it would expose missing parentheses. An empty booth should give 0 for all three.

@@ -1,8 +1,9 @@
 /*
  * Room DAO over beneficiary rows, where every insert replaces a row with the same key. Deletion
  * can be soft: markDeleted sets deleted to 1, and the reads that filter on deleted = 0 then skip
- * the row. Per-booth queries split live rows into those whose error is empty and those carrying an
- * error text.
+ * the row. Per-booth queries split live rows into clean ones, whose error is NULL or empty, and
+ * those carrying an error text. Every live row is in exactly one of the two groups, so for the same
+ * state of the table countByBoothId and getErrorCount add up to sumByBoothId.
  */
 package com.pribenex.application.data.database.dao
 
@@ -68,13 +69,15 @@
 
     /**
      * Returns every non-deleted row of the booth, including rows that carry an error text.
+     * sumByBoothId gives the size of this list without loading the rows.
      */
     @Query("SELECT * FROM beneficiary WHERE booth_id = :boothId AND deleted = 0")
     suspend fun getUniqueBeneficiaries(boothId: Int): List<BeneficiaryDTO>
 
     /**
-     * A row whose error is NULL matches neither this query nor the error = '' count, since SQL
-     * comparisons with NULL are never true.
+     * Returns only the live rows of the booth that carry an error text. A row whose error is NULL
+     * is left out, since SQL comparisons with NULL are never true; countByBoothId counts it as
+     * clean.
      */
     @Query("SELECT * FROM beneficiary WHERE booth_id = :boothId AND error != '' AND deleted = 0")
     suspend fun getErrorBeneficiaries(boothId: Int): List<BeneficiaryDTO>
@@ -85,12 +88,27 @@
     @Query("SELECT * FROM beneficiary WHERE booth_id = :boothId AND phone = :phone AND deleted = 0")
     suspend fun findByBoothAndPhone(boothId: Int, phone: String): BeneficiaryDTO?
 
-    @Query("SELECT count(*) FROM beneficiary WHERE booth_id = :boothId AND error = '' AND deleted = 0")
+    /**
+     * Number of clean live rows of the booth. NULL has to be tested on its own, because error = ''
+     * is not true for it.
+     */
+    @Query(
+        "SELECT count(*) FROM beneficiary " +
+            "WHERE booth_id = :boothId AND (error IS NULL OR error = '') AND deleted = 0"
+    )
     suspend fun countByBoothId(boothId: Int): Int?
 
-    @Query("SELECT count(*) FROM beneficiary WHERE booth_id = :boothId AND error != '' AND deleted = 0")
+    /**
+     * Number of all live rows of the booth, with or without an error text. The filter has to stay
+     * the same as in getUniqueBeneficiaries.
+     */
+    @Query("SELECT count(*) FROM beneficiary WHERE booth_id = :boothId AND deleted = 0")
     suspend fun sumByBoothId(boothId: Int): Int?
 
+    /**
+     * Number of live rows of the booth that carry an error text; the filter has to stay the same
+     * as in getErrorBeneficiaries.
+     */
     @Query("SELECT count(*) FROM beneficiary WHERE booth_id = :boothId AND error != '' AND deleted = 0")
     suspend fun getErrorCount(boothId: Int): Int?
 
